In BLPrpZguaranty the two query methods that take a row limit each carry their own copy of the limit check, the list reset and the select text, and both shorter overloads parse QUERY_LIMIT_COUNT separately. save() and cancel(String) likewise repeat the same open, begin, commit, rollback and close sequence, and getData(String) opens its pool in the same way again. A correction to any of these rules can easily reach one copy and miss another. Each rule should be stated once in the class, with every public method, result, exception and statement order staying as it is today.

I start with the two query methods that take iLimitCount. Each creates a DBPrpZguaranty, compares getCount(iWherePart) with the limit, throws a UserException when the count is larger, calls initArr(), builds the select string and assigns the fetched rows to schemas. The only real difference is the last call: one passes just the statement to findByConditions, and the other passes the supplied dbpool as well. Everything before that call is the same rule written out twice.

The two shorter overloads have a smaller version of the same problem. Both read QUERY_LIMIT_COUNT through SysConfig, trim it and parse it as an int, and then delegate. If the way the cap is read ever has to change, somebody has to remember both places. The pooled and unpooled queries could then end up applying different caps to the same condition, and nothing in the code would point that out.

The write side repeats itself in a different shape. save() and cancel(String) both create a DbPool, open it on DDCCDATASOURCE, begin a transaction, do one call, commit, roll back and rethrow on an Exception, and close in finally. Only the call in the middle differs. getData(String) shares the opening of the pool but has no transaction, because it only reads.

For the queries, I put the shared preparation into one private method, prepareQuery, which takes the DBPrpZguaranty object, the condition and the limit, and returns the select statement. The method that reads or parses the cap is separate, because callers who pass their own limit must not touch the property at all. Each limited query then consists of creating the object, preparing the statement and fetching with the right overload of findByConditions.

The order inside prepareQuery matters more than its length. The count check has to come before initArr(), because today a query that exceeds the cap throws while the current list is still in place. The reset has to come before the fetch, because today a failing select leaves an empty list behind. Keeping check, reset and statement building in that sequence, with the fetch afterwards in the caller, preserves both outcomes.

An alternative is to have the unpooled query open a pool and call the pooled one. It looks tidier, but it would change which connection the select runs on, and findByConditions with a single argument probably manages its own connection in a way I would have to check. I do not want a refactor to depend on that, so the two fetch calls stay distinct.

I also leave the count check where it runs today. In the pooled query, getCount is called without dbpool, and only the select uses the caller's connection. Somebody may want to revisit that, but moving the count onto the caller's pool could change what it sees inside an open transaction. That would be a behaviour change, so the shared method keeps the call as it is and a comment in the pooled query says so.

For the transactions, I need a way to pass in the one differing call. A small private interface, PoolWork, with a run method taking a DbPool does this, and save() and cancel(String) supply anonymous classes. I prefer that to a lambda because the class uses raw Vector and older idioms throughout, and I have not confirmed which language level the build targets. Anonymous classes compile either way.

That choice has one consequence in the signature. On older language levels an anonymous class can only capture a local or parameter that is final, so iProvisonalNo in cancel(String) becomes final. The modifier is not part of the method's type, so callers and any overriding classes are unaffected. Inside the anonymous classes, the plain names save and cancel still resolve to the enclosing object's methods, since PoolWork declares only run.

The failure behaviour of the transaction has to survive exactly. The pool is opened before the try block, so a failing open still goes straight to the caller with no rollback or close attempted. beginTransaction stays inside the try, so an exception from it still leads to rollbackTransaction, the rethrow and the close. The catch still covers Exception only, and the same exception object reaches the caller. getData(String) shares only the opening step and keeps its own try and finally, so it gains no transaction.

Take a limit of 100 and a condition that matches 150 rows. Under the present lines, 100 is above 0 and 150 is greater than 100, so UserException(-98,-1003,"BLPrpZguaranty.query") is thrown before initArr() runs. Under the new lines, prepareQuery makes the same comparison and throws the same exception at the same point, and the assignment to schemas is never reached. With exactly 100 matching rows the comparison is false in both, and the query proceeds.

Now take a limit of 0 and the condition ProvisonalNo='P1'. The first half of the check is false, so getCount is not called, either now or afterwards. The statement comes out as " SELECT * FROM PrpZguaranty WHERE ProvisonalNo='P1'" in both cases, including the leading space. For the write side, cancel("P1") still opens the pool, begins, calls cancel(dbpool,"P1"), commits and closes, in that order.

Outside this class, BLProvisonal holds a BLPrpZguaranty in a field and hands it out through a getter and a setter. It therefore depends on the public constructor and the type, neither of which changes. All the new members are private, so nothing new is offered to callers. The comments that explain the cap, the reset and the rollback move to the shared methods, where they describe the only copy of each rule.

A test should pin the points where a slip would be silent. With a stand-in for the database, it should check that a query over the cap keeps the previously loaded records, that a failing select leaves the size at 0, and that a limit of 0 skips the count. For save() and cancel(String), it should make the inner work fail and check that rollback comes before close, that commit is never called, and that the original exception arrives. The pooled query should still fetch on the pool it is given.

@@ -24,6 +24,12 @@
      * changing it in place.
      */
     private Vector schemas = new Vector();
+    /**
+     * Work that runs on the pool opened and closed by inTransaction.
+     */
+    private interface PoolWork {
+        void run(DbPool dbpool) throws Exception;
+    }
     public BLPrpZguaranty(){}
 	/**
 	 * Method initArr.
@@ -66,13 +72,32 @@
         return schemas.size();
     }
     public void query(String iWherePart) throws UserException, Exception{	        
-        // The cap is the QUERY_LIMIT_COUNT property, trimmed and parsed as an int before it is
-        // passed on.
-        query(iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(iWherePart,getQueryLimitCount());
     }
     public void query(String iWherePart,int iLimitCount) throws UserException, Exception{
-        String strSqlStatement = "";
         DBPrpZguaranty dbPrpZguaranty = new DBPrpZguaranty();
+        String strSqlStatement = prepareQuery(dbPrpZguaranty,iWherePart,iLimitCount);
+        schemas = dbPrpZguaranty.findByConditions(strSqlStatement);
+    }
+    public void query(DbPool dbpool,String iWherePart) throws UserException, Exception{
+        query(dbpool,iWherePart,getQueryLimitCount());
+    }
+    public void query(DbPool dbpool,String iWherePart,int iLimitCount) throws UserException, Exception{
+        DBPrpZguaranty dbPrpZguaranty = new DBPrpZguaranty();
+        // The count check runs without the supplied pool; only the select below runs on it.
+        String strSqlStatement = prepareQuery(dbPrpZguaranty,iWherePart,iLimitCount);
+        schemas = dbPrpZguaranty.findByConditions(dbpool,strSqlStatement);
+    }
+    /**
+     * The cap is the QUERY_LIMIT_COUNT property, trimmed and parsed as an int.
+     */
+    private int getQueryLimitCount() throws Exception{
+        return Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim());
+    }
+    /**
+     * Applies the row cap, resets the list and returns the select statement for the condition.
+     */
+    private String prepareQuery(DBPrpZguaranty dbPrpZguaranty,String iWherePart,int iLimitCount) throws UserException, Exception{
         // With a limit of 100, a condition matching 150 rows throws here and keeps the current
         // list. A limit of 0 or below skips the count query.
         if(iLimitCount>0 && dbPrpZguaranty.getCount(iWherePart) > iLimitCount){
@@ -81,23 +106,7 @@
         // The list is reset before the fetch, so it ends up empty if the select fails.
         initArr();
         // The condition is appended as raw SQL after WHERE.
-        strSqlStatement = " SELECT * FROM PrpZguaranty WHERE "+iWherePart;
-        schemas = dbPrpZguaranty.findByConditions(strSqlStatement);
-    }
-    public void query(DbPool dbpool,String iWherePart) throws UserException, Exception{
-        query(dbpool,iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
-    }
-    public void query(DbPool dbpool,String iWherePart,int iLimitCount) throws UserException, Exception{
-        String strSqlStatement = "";
-        DBPrpZguaranty dbPrpZguaranty = new DBPrpZguaranty();
-        // The count check calls getCount without the supplied pool; only the select below runs on
-        // it.
-        if(iLimitCount>0 && dbPrpZguaranty.getCount(iWherePart) > iLimitCount){
-            throw new UserException(-98,-1003,"BLPrpZguaranty.query");
-        }
-        initArr();
-        strSqlStatement = " SELECT * FROM PrpZguaranty WHERE "+iWherePart;
-        schemas = dbPrpZguaranty.findByConditions(dbpool,strSqlStatement);
+        return " SELECT * FROM PrpZguaranty WHERE "+iWherePart;
     }
     public void save(DbPool dbpool) throws Exception{
         DBPrpZguaranty dbPrpZguaranty = new DBPrpZguaranty();
@@ -110,20 +119,11 @@
         }
     }
     public void save() throws Exception{
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try{
-            // The inserts run inside one transaction, so any exception undoes all of them before
-            // the pool is closed.
-            dbpool.beginTransaction();
-            save(dbpool);
-            dbpool.commitTransaction();
-        }catch (Exception e) {
-            dbpool.rollbackTransaction();
-            throw e;
-        }finally{
-            dbpool.close();
-        }
+        inTransaction(new PoolWork(){
+            public void run(DbPool dbpool) throws Exception{
+                save(dbpool);
+            }
+        });
     }
     public void cancel(DbPool dbpool,String iProvisonalNo) throws Exception{
     	String strSqlStatement = "";
@@ -132,23 +132,15 @@
     	strSqlStatement = " DELETE FROM PrpZguaranty WHERE ProvisonalNo= '"+(iProvisonalNo==null?null:iProvisonalNo.replace("'","''"))+"'";
         dbpool.delete(strSqlStatement);
     }
-    public void cancel(String iProvisonalNo) throws Exception{
-        DbPool dbpool = new DbPool();        
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try{
-            dbpool.beginTransaction();
-            cancel(dbpool,iProvisonalNo);
-            dbpool.commitTransaction();
-        }catch(Exception e){
-            dbpool.rollbackTransaction();
-            throw e;
-        }finally{
-            dbpool.close();    
-        }             
+    public void cancel(final String iProvisonalNo) throws Exception{
+        inTransaction(new PoolWork(){
+            public void run(DbPool dbpool) throws Exception{
+                cancel(dbpool,iProvisonalNo);
+            }
+        });
     }
     public void getData(String iProvisonalNo) throws Exception{
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        DbPool dbpool = openPool();
         try{
             // The pool is closed in finally whether or not the lookup succeeds.
             getData(dbpool,iProvisonalNo);
@@ -161,6 +153,31 @@
     	// The list is replaced by the rows found for this ProvisonalNo.
     	schemas = dbPrpZguaranty.findByProvisonalNo(dbpool,iProvisonalNo);
     }
+    /**
+     * Opens a pool on the DDCCDATASOURCE property; the calling method closes it.
+     */
+    private DbPool openPool() throws Exception{
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        return dbpool;
+    }
+    /**
+     * Runs the work inside one transaction, so any exception undoes all of it before the pool is
+     * closed.
+     */
+    private void inTransaction(PoolWork work) throws Exception{
+        DbPool dbpool = openPool();
+        try{
+            dbpool.beginTransaction();
+            work.run(dbpool);
+            dbpool.commitTransaction();
+        }catch(Exception e){
+            dbpool.rollbackTransaction();
+            throw e;
+        }finally{
+            dbpool.close();
+        }
+    }
     public static void main(String args[]){
     } 
 }
